When the provider returns several privacy-app rows, the list we get depends only on which row comes first. Each row carries a file version, but we only log it, so an older list can win over a newer one and recents may treat the wrong apps as private. We want the list from the matching row with the highest file version. Versions are compared numerically, so 1.10 beats 1.9. Rows with a missing or unreadable version rank below versioned ones, and ties keep the earlier row. File content should be loaded only for the chosen row.

The loop in getConfig walks the cursor from the first row, reads id, identifier, file version and file content into locals, logs the first three, and stops at the first row whose identifier is "PrivacyApplications". That row's content goes to XmlFileUtils.readXmlData and the break leaves everything after it unread. The version is therefore fetched for each visited row but never takes part in the decision; its only use is the debug log line.

That is sound only if the provider never holds two matching rows, or always returns the newest first. Nothing in the loop establishes either. A config store whose rows carry a version can plausibly keep an older row beside its replacement, and whether this provider does so still has to be checked. Since the row already says how recent it is, choosing by that value is safer than relying on row order.

Take two matching rows, the first with version "1.9" and the second with "1.10". Today the first row satisfies the identifier check, its content is parsed, and the second is never visited. With the new lines, the first row is remembered at position 0 with version "1.9". At the second row the comparison finds equal first parts and then 10 against 9, so the remembered position becomes 1 and the second row's content is parsed.

That example also shows why I don't compare the strings directly. As text, "1.10" sorts before "1.9", so a plain String comparison would bring back the very mistake I want to remove once a part reaches two digits. Splitting on dots and comparing the parts as long values handles single numbers such as "12" and dotted ones alike. A shorter version is padded with zeros, so "1" and "1.0" count as equal.

I don't know every form the provider writes into the version column, so the comparison must tolerate values it can't read. Null, an empty string, text such as "beta", a value containing a minus sign and a number too large for a long all map to one unknown version whose single part is -1. Any readable version has parts of zero or more, so it beats an unknown one, even when it is "0". Two unknown versions compare as equal.

Ties matter for compatibility. A later row replaces the remembered one only when its version is strictly higher, so equal or equally unreadable versions leave the earlier row in place. If the version column is absent, the guard skips the read, fileVersion keeps its initial empty string for every row, and the first matching row is chosen just as it is today. With a single matching row the version has no influence on which row is picked.

I considered asking the provider to sort by version instead. That would move the decision into code whose handling of a sort order I'd have to check, and it would probably compare text, which gets "1.10" wrong again. Choosing on this side keeps the request as it is and needs only the values the loop already reads.

The second part of the change concerns the content blob. Today it is read for every row up to the match, including rows with a different identifier whose content is then thrown away. Simply dropping the break would make this worse, because every row would be loaded in full. So the loop remembers only a position and a version, and afterwards the cursor moves back to that position and reads the blob once. This also means a content read that fails on an unrelated row no longer spoils the result.

Reading the content after the loop requires its column index to outlive the loop body, so the four lookups move ahead of the while. The indexes belong to the cursor rather than to a row, so one lookup is enough, and a missing column still gives -1. If the content column is missing, content stays null and is still passed to the parser for a matching row, as it is now. If no row matches, the position stays at -1 and the parser isn't called.

There are costs I accept. The whole result is now walked even when the first row matches, so later rows also appear in the debug log, and a failure while reading one of them now falls under the existing rule that any step that throws gives null. The result should be small, since the query is already narrowed by module, engine version and config type. I also don't fall back to an older row when the newest one's content can't be parsed; silently returning an outdated list would hide a bad configuration.

The signature of getConfig stays as it is and the comparison helpers are private, so callers need no adjustment. The opening description and the comment above the method both say that the first match decides, which would become false, so they are reworded along with the code. The null cases named in the opening description remain accurate.

Tests should use a cursor with several rows and pin down the choice itself: "1.9" followed by "1.10" picks the second, the reverse order picks the first, and "1" followed by "1.0" keeps the first. An unreadable version followed by "0" should pick the second, while two unreadable ones or a missing version column keep the first match. A higher version on a row with another identifier must not win. Finally, a cursor that counts blob reads should see exactly one, for the chosen row, and none when nothing matches.

@@ -1,8 +1,9 @@
 /*
  * Fetches a list of privacy package names from a content provider of config rows. The query is
- * narrowed by module, engine version and config type. The code walks the rows until one has the
- * identifier "PrivacyApplications", then hands that row's file-content blob to
- * XmlFileUtils.readXmlData for parsing. It returns null when the cursor is null, the result is
+ * narrowed by module, engine version and config type. Among the rows with the identifier
+ * "PrivacyApplications" the code picks the one with the highest file version, then hands that
+ * row's file-content blob to XmlFileUtils.readXmlData for parsing.
+ * It returns null when the cursor is null, the result is
  * empty, no row matches, or any step throws, and it closes the cursor on every path.
  */
 package com.android.quickstep.recents.utils;
@@ -25,10 +26,13 @@
     public static final String CONFIG_TYPE = "1";
     public static final String MODULE_NAME = "ControlCentre";
     public static final String LOCAL_PRIVACY_APPS_FILE_NAME = "com.vivo.upslide_PravacyAppList.xml";
+    // Ranks below every readable version, whose parts are never negative.
+    private static final long[] UNKNOWN_FILE_VERSION = {-1};
 
     /**
      * The provider URI and the three filter values come from the caller. The result is the list
-     * parsed from the first matching row only.
+     * parsed from the matching row with the highest file version. Rows with equal or unreadable
+     * versions keep the provider's order, so the earlier one wins.
      */
     public static List<String> getConfig(Context context, String dbUri, String module, String engineVersion, String mConfigType) {
         Cursor cursor = null;
@@ -36,6 +40,8 @@
         String identifier = "";
         String fileVersion = "";
         byte[] content = null;
+        int newestPosition = -1;
+        String newestVersion = null;
         List<String> resultPrivacyPackageName = null;
         ContentResolver resolver = context.getContentResolver();
         // The order module, engine version, config type is the order in which the provider
@@ -54,13 +60,13 @@
             // whenever rows exist.
             cursor.moveToFirst();
             if (cursor.getCount() > 0) {
+                // Column indexes are the same for all rows. A missing column yields -1, and the
+                // guards below then skip reading it.
+                int idColumn = cursor.getColumnIndex("id");
+                int identifierColumn = cursor.getColumnIndex("identifier");
+                int fileVersionColumn = cursor.getColumnIndex("fileversion");
+                int contentColumn = cursor.getColumnIndex("filecontent");
                 while (!cursor.isAfterLast()) {
-                    // Column indexes are looked up again for each row. A missing column yields -1,
-                    // and the guards below then skip reading it.
-                    int idColumn = cursor.getColumnIndex("id");
-                    int identifierColumn = cursor.getColumnIndex("identifier");
-                    int fileVersionColumn = cursor.getColumnIndex("fileversion");
-                    int contentColumn = cursor.getColumnIndex("filecontent");
                     if (idColumn > -1) {
                         id = cursor.getString(idColumn);
                     }
@@ -70,19 +76,24 @@
                     if (fileVersionColumn > -1) {
                         fileVersion = cursor.getString(fileVersionColumn);
                     }
+                    LogUtils.d(TAG, "getConfig >>> fileId = " + id
+                            + " fileVersion = " + fileVersion
+                            + " targetIdentifier = " + identifier);
+                    // Only a strictly higher version replaces an earlier match.
+                    if ("PrivacyApplications".equals(identifier)
+                            && (newestPosition < 0
+                            || compareFileVersions(fileVersion, newestVersion) > 0)) {
+                        newestPosition = cursor.getPosition();
+                        newestVersion = fileVersion;
+                    }
+                    cursor.moveToNext();
+                }
+                // The blob can be large, so it is read for the chosen row only.
+                if (newestPosition > -1 && cursor.moveToPosition(newestPosition)) {
                     if (contentColumn > -1) {
                         content = cursor.getBlob(contentColumn);
                     }
-                    LogUtils.d(TAG, "getConfig >>> fileId = " + id
-                            + " fileVersion = " + fileVersion
-                            + " targetIdentifier = " + identifier);
-                    // The first row whose identifier matches wins. The break leaves any later rows
-                    // unread and skips moveToNext.
-                    if ("PrivacyApplications".equals(identifier)) {
-                        resultPrivacyPackageName = XmlFileUtils.readXmlData(content);
-                        break;
-                    }
-                    cursor.moveToNext();
+                    resultPrivacyPackageName = XmlFileUtils.readXmlData(content);
                 }
             } else {
                 LogUtils.i(TAG, "getConfig >>> no data!");
@@ -104,4 +115,36 @@
         return resultPrivacyPackageName;
     }
 
+    /**
+     * Compares dotted versions number by number. Parts missing at the end count as 0.
+     */
+    private static int compareFileVersions(String left, String right) {
+        long[] leftParts = parseFileVersion(left);
+        long[] rightParts = parseFileVersion(right);
+        for (int i = 0; i < Math.max(leftParts.length, rightParts.length); i++) {
+            long leftPart = i < leftParts.length ? leftParts[i] : 0;
+            long rightPart = i < rightParts.length ? rightParts[i] : 0;
+            if (leftPart != rightPart) {
+                return Long.compare(leftPart, rightPart);
+            }
+        }
+        return 0;
+    }
+
+    private static long[] parseFileVersion(String fileVersion) {
+        if (fileVersion == null || fileVersion.indexOf('-') > -1) {
+            return UNKNOWN_FILE_VERSION;
+        }
+        String[] parts = fileVersion.trim().split("\\.", -1);
+        long[] numbers = new long[parts.length];
+        try {
+            for (int i = 0; i < parts.length; i++) {
+                numbers[i] = Long.parseLong(parts[i]);
+            }
+        } catch (NumberFormatException e) {
+            return UNKNOWN_FILE_VERSION;
+        }
+        return numbers;
+    }
+
 }
